Callers that want an indoor building's levels get only untyped binders from getLevelBinders. To use them, each caller has to convert every binder itself. To find the active or default level it must also fetch an index, look it up and handle an index that matches nothing or a null list. Callers should be able to get all levels, the active level or the default level already in the level type they work with, for remote and local buildings alike. A missing level should come back as null and a missing list as empty. Existing methods, implementers and the binder protocol must stay as they are.

The contract exposes levels through a single method, getLevelBinders, which returns a List of IBinder. Its Javadoc says openly that callers must convert each binder themselves before use, and the header repeats that levels are handed out only as raw binders. So the conversion is a known chore pushed onto every caller, and the interface gives no help with it.

The chore is bigger than one conversion loop. getActiveLevelIndex and getDefaultLevelIndex return bare ints, and nothing beside their declarations says what those ints index. A caller who wants the level currently on display has to guess that the number is a position in the binder list, make both calls, do the lookup and then convert. The names make that reading the natural one, though the implementing side should still be checked for it, since the new documentation will state it outright.

There are also two quiet traps. The comment in the Proxy's getLevelBinders notes that createBinderArrayList returns null when the server wrote a null list, and that null goes straight back to the caller. And the index and the list arrive from separate calls, so nothing guarantees that the index falls inside the list the caller is holding. Each caller has to remember both points independently.

I want to put that work in one place, on the calling side. A small nested class, Levels, gets three static methods: getAll, getActive and getDefault. Each takes the building and a LevelConverter, a one-method interface that turns an IBinder into whatever type the caller uses. In most cases the converter is probably just the asInterface method of the level's own Stub, which makes it a short argument.

The converter is generic because this contract deliberately knows nothing about the level type. Naming a specific level delegate here would tie the building to it and would settle for every caller which type they get. With a type parameter, one caller can ask for delegates and another can ask for a wrapper object, and the building contract stays as independent of levels as it is today.

Changing getLevelBinders to return typed levels is the obvious alternative, and I reject it. Its signature is what implementers override and what existing callers receive, so changing it breaks both. Adding abstract methods to the interface has the same flaw, because every concrete subclass of Stub would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level and the platform support the build targets, which I would rather not make a condition of this feature. A nested class with static methods carries no such condition.

A new transaction code for the active level is tempting, as it would save a round trip. However, the two ends of a binder can be built at different times, and the header describes codes 1 to 6 as the whole mapping. A client that sends a code the other side does not recognise gets no useful answer. Everything needed is already reachable through existing calls, so I leave the wire format alone and accept two calls for getActive and getDefault.

Putting the helpers on Proxy would be wrong as well. As the header says, asInterface can return the local implementation instead of a Proxy, and a caller in the same process would then lose the feature. Static methods that take an IndoorBuildingDelegate work identically for both, since they only use the interface's own methods.

Take a building whose list holds three binders A, B and C, with an active index of 1. Today getLevelBinders gives those three IBinder objects, and the caller has to fetch the 1, pick B and convert it. With the new class, getActive returns the converter's result for B and never runs the converter on A or C. getAll returns three converted levels in the same order, so position 1 still means the same level.

Now take the same list with an active index of 3. A caller that passes that number straight to get on the list today ends in an IndexOutOfBoundsException. getActive compares the index with the size of the list it received, finds that 3 is not below 3, and returns null. An index of -1 gives null too. I check against the list's own size and not against getLevelCount, because that would cost another call and could still disagree with the list in hand.

For a null list, a caller that iterates today's result directly hits a NullPointerException. getAll returns an empty list there, and getActive and getDefault return null. In every case the list from getAll is a fresh ArrayList, so a caller may sort or trim it without touching anything the building holds. getLevelBinders itself keeps returning null in that situation, because existing callers may distinguish it.

A null binder inside the list needs a decision. Skipping it would shift every later level by one, and the active and default indexes would then point at the wrong entries. I keep the slot instead: for A, null, C the result of getAll has three entries with null in the middle. The converter is never called with null, which spares each converter that check. One consequence is that null from getActive covers both an index that matches nothing and an empty slot, and for a caller both mean that there is no level to use.

The converter method declares RemoteException. A plain asInterface does not need it, but a converter that reads a value from the level while building its result does, and the three helpers already have to declare it because they call the building. A failure on the remote side therefore reaches the caller unchanged, without being swallowed or wrapped. The documentation has to follow: the header, the Javadoc of getLevelBinders, the two index declarations and the Proxy's remark about the null list should all point the same way.

Tests can use a simple local subclass of Stub with a settable list and indexes, and a converter that records what it receives. They should pin down the order of getAll, the kept null slot, the empty result for a null list, and null from getActive and getDefault for indexes of -1 and of exactly the list size. They should also confirm that getActive converts only the selected binder, that the two index methods are not mixed up when active and default differ, and that a RemoteException from the converter comes through.

@@ -3,7 +3,9 @@
  * count, whether it is underground, and an identity check against another building.
  * Stub.asInterface returns either the local implementation or a Proxy. Each Proxy method sends a
  * code and reads one value from the reply, and Stub.t4 maps codes 1 to 6 back onto the abstract
- * methods. Levels are handed out only as raw binders from getLevelBinders, not as typed delegates.
+ * methods. Levels cross the binder only as raw binders from getLevelBinders. The nested Levels class
+ * turns them into the caller's own type on the calling side, through a LevelConverter, and needs no
+ * code of its own.
  */
 package com.google.android.m4b.maps.model.delegate;
 
@@ -20,20 +22,103 @@
 import java.util.List;
 
 public interface IndoorBuildingDelegate extends IInterface {
+    /**
+     * Returns the position of the active level in the list from getLevelBinders. Use
+     * Levels.getActive to read the level itself.
+     */
     int getActiveLevelIndex() throws RemoteException;
 
     boolean equalsRemote(IndoorBuildingDelegate indoorBuildingDelegate) throws RemoteException;
 
     /**
-     * Returns untyped binders, so callers must convert each one themselves before use.
+     * Returns untyped binders, which must be converted before use. Levels.getAll does that for the
+     * whole list, and Levels.getActive and Levels.getDefault do it for a single level. The list
+     * itself can be null.
      */
     List<IBinder> getLevelBinders() throws RemoteException;
 
+    /**
+     * Returns the position of the default level in the list from getLevelBinders. Use
+     * Levels.getDefault to read the level itself.
+     */
     int getDefaultLevelIndex() throws RemoteException;
 
     int getLevelCount() throws RemoteException;
 
     boolean isUnderground() throws RemoteException;
+
+    /**
+     * Turns one level binder into the type that the caller works with, usually by way of the
+     * asInterface method of the level's own Stub.
+     */
+    public interface LevelConverter<T> {
+        /**
+         * Never receives null. It may call the level it is given, so it can throw RemoteException.
+         */
+        T fromBinder(IBinder iBinder) throws RemoteException;
+    }
+
+    /**
+     * Reads the levels of a building as the caller's own type. Everything here runs on the calling
+     * side on top of the interface methods, so it works the same for a Proxy and for a local
+     * implementation.
+     */
+    public static final class Levels {
+        private Levels() {
+        }
+
+        /**
+         * Returns every level in the order of getLevelBinders. The list is new on each call, and it
+         * is empty when the building hands out a null list. A null binder gives a null entry, so
+         * positions still match the active and default level indexes.
+         */
+        public static <T> List<T> getAll(IndoorBuildingDelegate indoorBuildingDelegate,
+                LevelConverter<T> converter) throws RemoteException {
+            List<IBinder> levelBinders = indoorBuildingDelegate.getLevelBinders();
+            List<T> levels = new ArrayList<T>();
+            if (levelBinders != null) {
+                for (IBinder levelBinder : levelBinders) {
+                    levels.add(convert(levelBinder, converter));
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Returns the active level, or null when the active level index matches no level. Only that
+         * one level is converted.
+         */
+        public static <T> T getActive(IndoorBuildingDelegate indoorBuildingDelegate,
+                LevelConverter<T> converter) throws RemoteException {
+            List<IBinder> levelBinders = indoorBuildingDelegate.getLevelBinders();
+            return convertAt(levelBinders, indoorBuildingDelegate.getActiveLevelIndex(), converter);
+        }
+
+        /**
+         * Returns the default level, or null when the default level index matches no level. Only
+         * that one level is converted.
+         */
+        public static <T> T getDefault(IndoorBuildingDelegate indoorBuildingDelegate,
+                LevelConverter<T> converter) throws RemoteException {
+            List<IBinder> levelBinders = indoorBuildingDelegate.getLevelBinders();
+            return convertAt(levelBinders, indoorBuildingDelegate.getDefaultLevelIndex(), converter);
+        }
+
+        private static <T> T convertAt(List<IBinder> levelBinders, int index,
+                LevelConverter<T> converter) throws RemoteException {
+            // The list and the index come from separate calls, so the index is checked against the
+            // list that was actually received.
+            if (levelBinders == null || index < 0 || index >= levelBinders.size()) {
+                return null;
+            }
+            return convert(levelBinders.get(index), converter);
+        }
+
+        private static <T> T convert(IBinder levelBinder, LevelConverter<T> converter)
+                throws RemoteException {
+            return levelBinder == null ? null : converter.fromBinder(levelBinder);
+        }
+    }
 
     public static abstract class Stub extends b_2 implements IndoorBuildingDelegate {
 
@@ -63,7 +148,8 @@
             public List<IBinder> getLevelBinders() throws RemoteException {
                 Parcel reply = h0(3, t4());
                 // The list is built from the reply before recycle. Parcel returns null here when
-                // the server wrote a null list with writeBinderList.
+                // the server wrote a null list with writeBinderList. It is passed on as it is, and
+                // Levels treats it as a building without levels.
                 ArrayList<IBinder> createBinderArrayList = reply.createBinderArrayList();
                 reply.recycle();
                 return createBinderArrayList;
